When the SDK asks for a fresh token and the refresh fails, the handler answers null and the rest of the app never learns of it. A null token or a missing current user ends in an exception that only the SDK receives. The app therefore cannot offer a new sign-in or clear such a notice later.

Let the app register to be told when a refresh succeeds, and when it fails through an error, a null token or a missing user. Cancellation is not a failure. The SDK's answers and exceptions, and the way the handler is constructed, must stay as they are.

The token callback can go wrong in three ways, and the app hears about none of them. If `getDevice()`, `refresh()` or `asSDKAuthToken()` throws, the catch block drops the exception and returns null. If the conversion yields null, the `!!` after the catch block throws a `NullPointerException`. If `getCurrentUser()` returns null, the second `!!` does the same. In each case the only party that learns anything is the SDK, which is the caller of this method.

The need is for a signal to the app, not for a different answer to the SDK. Returning null on a failed refresh looks deliberate, and the SDK probably relies on it, so I keep that result. I also keep both `NullPointerException`s. They are not elegant, but turning them into null would change what the SDK receives, and that is a separate decision. What I add is a listener that hears about the outcome just before the method ends the way it ends today.

The listener is a nullable property rather than a constructor parameter. A parameter with a default value would suit Kotlin callers that invoke the constructor directly, but a constructor reference or a Java caller would still see a changed signature. The handler is probably built by some wiring code, and a property lets that code stay untouched. I mark the property `@Volatile`, because the app probably sets it on one thread while the SDK calls in on another.

The listener has one method for success and one for failure. The failure method takes a reason and an optional cause, because the three failures call for different reactions: `REFRESH_ERROR` may be a passing network problem, whereas `NO_USER` suggests that nobody is signed in. Only `REFRESH_ERROR` has an exception to hand over. For `NO_TOKEN` and `NO_USER` the cause is null, since the `NullPointerException` is thrown only after the report and would tell the listener nothing more.

Suppose `refresh()` throws an `IOException` with the message "timeout". Under the present lines the method returns null and the exception is gone. Under the new lines the listener receives `REFRESH_ERROR` together with that `IOException`, and the method still returns null. Now suppose the refresh works but `getCurrentUser()` returns null. Today a `NullPointerException` leaves the method and nothing else happens. With the new lines the listener first receives `NO_USER` with a null cause, and then the same type of exception leaves the method.

Cancellation needs care, because the catch block takes every `Exception` and the method is a suspend function. A `CancellationException` only means that the caller stopped waiting, so reporting it could bring up a sign-in prompt for no reason. I therefore leave it out of the reports, while the method goes on returning null for it as it does now. An exception thrown by `getCurrentUser()` itself still passes straight through without a report; the task asks only about the missing user, and I do not want to widen the catch.

A listener is app code and may throw. Unguarded, an exception from it would replace the null that the SDK expects, or would spoil a successful refresh after the response has been built. For that reason every call goes through `notifyListener`, which catches the exception and logs it. Success is reported inside the `also` block, after the two existing log lines, so it is sent only once both the token and the user are known to be there. The calls are synchronous, so the comment on the property asks listeners to return quickly.

A test should use a fake facade and a recording listener. It should pin down one report for each of success, a thrown error, a null token and a missing user, together with the unchanged return value or exception. It should also check that a `CancellationException` yields null and no report, that a throwing listener does not alter the result, and that everything works with no listener set.

@@ -11,6 +11,7 @@
 import com.galraro.dranera.model.tuned.TunedAuthenticationResponse
 import com.galraro.service.music.MusicPlayerServiceImpl
 import com.facebook.crypto.Crypto
+import kotlin.coroutines.cancellation.CancellationException
 import playback.MusicPlayerFacade
 import app.helpers.ViewUtils.findDeviceId as findAssociatedDeviceId
 
@@ -19,6 +20,38 @@
     player: MusicPlayerServiceImpl,
     crypto: Crypto,
 ) : TunedRestHook {
+    enum class TokenRefreshFailure {
+        // fetching the device, refreshing it or converting the result threw an exception
+        REFRESH_ERROR,
+
+        // the refresh went through but yielded no token
+        NO_TOKEN,
+
+        // a token was received but there is no current user to report it for
+        NO_USER,
+    }
+
+    interface TokenRefreshListener {
+        fun onTokenRefreshed()
+
+        // cause is only set for REFRESH_ERROR
+        fun onTokenRefreshFailed(reason: TokenRefreshFailure, cause: Exception?)
+    }
+
+    // Told how each token refresh requested by the SDK ended. It is called before the SDK gets its
+    // answer, so it should return quickly.
+    @Volatile
+    var tokenRefreshListener: TokenRefreshListener? = null
+
+    // An exception thrown by the listener is logged and never reaches the SDK.
+    private fun notifyListener(action: TokenRefreshListener.() -> Unit) {
+        try {
+            tokenRefreshListener?.action()
+        } catch (e: Exception) {
+            AppLog.info("REST MSG: tokenRefreshListener threw $e")
+        }
+    }
+
     override suspend fun onTunedRestTokenExpired(
         tunedHost: String?,
         draneraHost: String?,
@@ -35,9 +68,17 @@
             val deviceEntity = musicPlayerFacade.getDevice()
             musicPlayerFacade.refresh(deviceEntity).asSDKAuthToken()
         } catch (e: Exception) {
+            // a cancelled request says nothing about the session, so it is not reported
+            if (e !is CancellationException) {
+                notifyListener { onTokenRefreshFailed(TokenRefreshFailure.REFRESH_ERROR, e) }
+            }
             return null
+        }.also {
+            if (it == null) notifyListener { onTokenRefreshFailed(TokenRefreshFailure.NO_TOKEN, null) }
         }!!
-        val userName = musicPlayerFacade.getCurrentUser()!!.userId.toString()
+        val userName = musicPlayerFacade.getCurrentUser().also {
+            if (it == null) notifyListener { onTokenRefreshFailed(TokenRefreshFailure.NO_USER, null) }
+        }!!.userId.toString()
 
         // The token's expiration is narrowed to an Int for expiresIn, and the token type is always
         // reported as bearer.
@@ -50,6 +91,7 @@
         ).also {
             AppLog.info("Dranera --> REST MSG: accessToken received")
             AppLog.info("Dranera --> REST MSG: refreshToken received")
+            notifyListener { onTokenRefreshed() }
         }
     }
 
